The statistics row only ever shows the figures for the most recent week, although it is handed a list covering earlier weeks too. A user sees a player count, a play time and a plays-per-day figure, but cannot tell whether the game is gaining or losing interest. Please have each of the three values show whether it went up or down compared with the week before. A value that has not changed, or that has no usable earlier figure to compare with, should look exactly as it does today. Existing users of the row should get this without changing anything.

The row is bound from a list of weekly entries, and the class description says plainly that setModel takes the last StatInfo and formats each value. Everything before that last entry contributes nothing to the text. The information needed to say "more than last week" or "less than last week" therefore already reaches this class on any bind with two or more entries; it is simply never compared. The adapter passes its row model's stat list straight to setModel, so no caller has to supply anything new.

The smallest useful signal is an arrow after the value: a filled triangle pointing up or down, separated by a space. I prefer that to a difference or a percentage, because those would need new translated strings and would lengthen a value that shares its row with two others. Two constants beside TAG are enough, and the characters need no translation. Equal figures get no mark at all, which keeps a quiet week looking the way it does now.

The text is already built and styled by the time setValue hands it to valueView, so I want the mark to come afterwards rather than be mixed into the string being styled. The size span is placed by finding the number in the formatted text, and that search should keep working on the same text as now. TextView.append preserves existing spans and adds the arrow at the view's ordinary size. InfoViewHolder owns valueView, so the step belongs there, next to setValue. The alternative, threading the previous week through each of the three value calls, would spread one idea over every formatting line.

Take a list whose last two entries have a play_count of "9" and then "12", and suppose the format renders the latest as "12 plays". Today the view shows "12 plays" and the 9 has no effect. With the comparison, 12 minus 9 is 3, which is positive, so the view shows "12 plays ▲". Swap the two entries and the last one is "9", the change is -3, and the text ends in "▼". With "12" in both, the change is zero and the text stays "12 plays".

The figures need care before they are subtracted. play_count is text, since Integer.valueOf is applied to it, and the other two fields are probably text or plain numbers. Passing each through String.valueOf and then Double.parseDouble copes with either form and with fractional durations. A null becomes the word "null", which fails to parse with a NumberFormatException, as an empty string does. I catch that, log a warning in the way the class already logs, and leave the value unmarked: a bad figure for an old week must not break the display of a good current one.

Short lists matter as well. With a single entry there is no earlier week, so the comparison returns before reading anything. A null entry in the second-to-last position is harmless today because nobody looks at it, and it has to stay harmless, so that case returns early too. A current play_count that is not an integer still throws from Integer.valueOf before any comparison starts, and I leave that behaviour alone.

Views of this kind are rebound, so an arrow must not outlive its data. Each bind with a non-empty list first calls setValue, which replaces the whole text, and only then appends a mark, so a row that showed "▲" for one game does not carry it into the next such bind, and repeated binds do not pile arrows up. The comparison uses the raw figures rather than the displayed ones, so two weeks that abbreviate to the same text can still show a direction. I think that is right, because the direction is real even when rounding hides its size.

A test should pin down a rise, a fall and an equal pair for each of the three values, then a one-entry list and an unparseable earlier figure, both of which must leave the text unmarked. It should also bind a rising list followed by a flat one on the same holder and check that the arrow is gone. Whether the longest value plus the arrow still fits the layout has to be checked on a narrow screen. The class description should mention the comparison, as it would otherwise suggest that only the last entry counts.

@@ -4,7 +4,8 @@
  * three included sub-views in InfoViewHolder instances, which set their icon and label once.
  * setModel takes the last StatInfo of the list and formats each value. It enlarges just the
  * numeric part of each string through a span, then passes the result to the matching
- * InfoViewHolder.
+ * InfoViewHolder. When the list also holds the week before, each value that rose or fell since
+ * then gets an up or down arrow appended.
  */
 package com.raltarex.cabinet.recyclerview.viewholders;
 
@@ -35,6 +36,12 @@
     private final static String TAG = StatisticsDataViewHolder.class.getSimpleName();
 
     /**
+     * Arrows appended to a value that is higher or lower than in the week before.
+     */
+    private final static String TREND_UP_MARK = " \u25B2";
+    private final static String TREND_DOWN_MARK = " \u25BC";
+
+    /**
      * Wraps one included info sub-view; its constructor binds the three views and sets the fixed
      * icon and label, so only the value changes on each bind.
      */
@@ -57,6 +64,23 @@
 
         void setValue(CharSequence value) {
             valueView.setText(value);
+        }
+
+        /**
+         * Appends an arrow to the value already shown when the figure changed since last week. An
+         * equal figure, or one that is not a number, leaves the value as it is.
+         */
+        void appendTrend(Object thisWeek, Object lastWeek) {
+            try {
+                double change = Double.parseDouble(String.valueOf(thisWeek)) - Double.parseDouble(String.valueOf(lastWeek));
+                if (change > 0) {
+                    valueView.append(TREND_UP_MARK);
+                } else if (change < 0) {
+                    valueView.append(TREND_DOWN_MARK);
+                }
+            } catch (NumberFormatException e) {
+                SLog.w(String.format("can not compare weeks(this: %s, last: %s)", thisWeek, lastWeek));
+            }
         }
     }
 
@@ -128,6 +152,24 @@
         int playCount = Integer.valueOf(playCountStr);
         String playPerDay = String.format(locale, PLAY_PER_DAT_FORMAT, playCount);
         playPerDayInfoViewHolder.setValue(applyTextSizePartially(playPerDay, playCountStr, INFO_VALUE_TEXT_SIZE));
+
+        showTrends(statInfoList);
+    }
+
+    /**
+     * Marks each value that differs from the week before. Must run after the values are set, since
+     * setting a value replaces the whole text. Without an earlier week nothing is marked.
+     */
+    private void showTrends(List<StatInfo> statInfoList) {
+        int thisWeekIndex = statInfoList.size() - 1;
+        if (thisWeekIndex < 1 || statInfoList.get(thisWeekIndex - 1) == null) {
+            return;
+        }
+        StatInfo thisWeekStatInfo = statInfoList.get(thisWeekIndex);
+        StatInfo lastWeekStatInfo = statInfoList.get(thisWeekIndex - 1);
+        playersInfoViewHolder.appendTrend(thisWeekStatInfo.player, lastWeekStatInfo.player);
+        playTimeInfoViewHolder.appendTrend(thisWeekStatInfo.duration, lastWeekStatInfo.duration);
+        playPerDayInfoViewHolder.appendTrend(thisWeekStatInfo.play_count, lastWeekStatInfo.play_count);
     }
 
     /**
